The JSONP league loader does not follow the rule every other home list follows, that a null result or an error resets the list instead of posting null. A body whose last ")" comes before its first "(" probably crashes the app. A parsed object without data posts null to leagueGroups. A non-object or unparsable payload silently keeps the stale list. Each of these should leave the league list reset.

In loadJsonpLeagues, onNext finds `left` as the first "(" and `rightIndex` as the last ")". It bails out with a reset only when `rightIndex < 0`. After that it runs `body.substring(left + 1, rightIndex)`. If the body has both characters but the last ")" sits before the first "(", that call throws. For example, with "x)cb(" `left` is 4 and `rightIndex` is 1, so substring(5, 1) fails with StringIndexOutOfBoundsException. That escapes onNext and probably ends up as an uncaught error rather than a tidy reset.

The rest of onNext also departs from the contract written on the LiveData fields. A payload that does not start with "{" and end with "}" returns without touching leagueGroups. A JsonSyntaxException is swallowed the same way. In both cases whatever list was there before stays on screen. When the payload parses but has no data field, `data.getData()` is null and goes straight into `leagueGroups.setValue`. The home fragment observes leagueGroups, and a null list is exactly what the other observers avoid through CommonUtils.resetListValue.

I want every unusable body to end the same way as onError: a reset through CommonUtils.resetListValue. For the bounds, I extend the early exit to `rightIndex < 0 || rightIndex < left`. I keep the existing case where there is no "(" but there is a ")". Then `left` is -1, the cut starts at index 0, and the comment above already describes that. I considered rejecting any body without "(". That would change accepted input that works today, so I don't. Equality of the two indices cannot happen because they point at different characters. For the parse, the non-object check and the catch block each gain a reset. The successful path checks `data == null || data.getData() == null` before posting, mirroring the getResult null checks in the other observers. I leave JsonSyntaxException as the caught type, since Gson's fromJson on a String reports malformed input with it.

With body `cb({});` the cut is "{}". Gson yields a LeagueBase whose data is null. Today null is posted; afterwards the list is reset. With body `cb("err");` the cut is "\"err\"", which is not an object. Today the earlier groups remain; afterwards the list is reset. With `cb({"data":[]});` nothing changes: the empty list is posted as before. A valid body still sets the parsed list exactly as now.

The comments above the non-object check and the try block currently describe the stale-value and no-null-check behaviour. They become false, so they need rewriting. The field docs already state the reset rule, so they stay. Tests should pin down six cases. A reversed-parentheses body resets without throwing. A body with no ")" resets. A non-object payload resets. Malformed JSON resets. An object lacking data resets. A well-formed callback body still posts its list.

@@ -164,7 +164,9 @@
                 // Uses the last ")" so that parentheses inside the JSON do not end the cut early.
                 // If the body has no "(", left is -1 and the cut starts at index 0.
                 int rightIndex = body.lastIndexOf(")");
-                if (rightIndex < 0) {
+                // A body with no ")" or whose last ")" comes before the first "(" has no usable
+                // payload. Cutting it would throw from substring, so the list is reset instead.
+                if (rightIndex < 0 || rightIndex < left) {
                     CommonUtils.resetListValue(leagueGroups);
                     return;
                 }
@@ -172,19 +174,24 @@
                 // For example, with body cb({"data":[]}); left is 2 and rightIndex is 14, so the
                 // substring from 3 to 14 is {"data":[]}.
                 String dataStr = body.substring(left + 1, rightIndex);
-                // A payload that is not a JSON object returns without touching leagueGroups, so
-                // any earlier value stays.
+                // A payload that is not a JSON object resets the list like any other unusable
+                // response, so an earlier value does not linger.
                 if (!dataStr.startsWith("{") || !dataStr.endsWith("}")) {
-
+                    CommonUtils.resetListValue(leagueGroups);
                     return;
                 }
-                // A syntax error is swallowed and also leaves the earlier value. Whatever getData
-                // returns is posted without the null check the other observers make.
+                // A syntax error or a missing data field resets the list as well, matching the
+                // null check the other observers make, so null is never posted.
                 try {
                     Gson gson = new Gson();
                     LeagueBase data = gson.fromJson(dataStr, LeagueBase.class);
-                    leagueGroups.setValue(data.getData());
+                    if (data == null || data.getData() == null) {
+                        CommonUtils.resetListValue(leagueGroups);
+                    } else {
+                        leagueGroups.setValue(data.getData());
+                    }
                 } catch (JsonSyntaxException e) {
+                    CommonUtils.resetListValue(leagueGroups);
                 }
 
             }
